When the edit page for a shopping list's sort order opens, it restores its selection only if the stored sort value equals one of a few exact flag combinations. A value that names a sort family but lacks a placement, or that carries an additional bit, leaves the page with no chip or option chosen, although the family is plainly known. The page should restore whatever the value does say and use the family's usual defaults for the rest. Values that restore correctly today must give the same selection, and a value without any family should still touch nothing.

applyDefaults turns one integer, sortVariant2, into a set of checked views. That integer is a union of flags: one for the family (CATEGORY, MANUAL or AZ), one for where checked items go, and for manual order one more for where new items go. The present code never looks at those flags separately. It builds every combination it knows with bitwise or, puts the combinations into an array per family, and asks whether the array contains defaultVal.

The need follows from that exact comparison. The category branch knows three combinations, the manual branch four and the alphabetical branch two. Any other integer fails all three contains calls, and the chain has no final else, so the method ends without checking a chip. The KDoc says so openly: an extra or missing bit matches no family. A user who opens the page for such a list sees no family selected by this method, even when the family flag is present.

Take a stored value of CATEGORY.flag alone. It equals none of the three category combinations, and the manual and alphabetical arrays do not contain it either, so nothing happens today. With the new reading, the family lookup returns CATEGORY.flag, categorySortOrderCard is checked and tinted, the placement lookup returns null, and the else branch checks categoryCrossedOffToBottom.

A second example is MANUAL.flag or KEEP_ITEMS_IN_PLACE.flag, with no flag for new items. Today all four manual combinations demand either APPEND_NEW_ITEM or PREPEND_NEW_ITEM, so the value is rejected and the placement it does state is lost. Under the new code manualCrossedOffStayPut is checked because that flag is present, and manualAppendNewItem is checked because nothing was said about new items. The stated part survives and only the silent part is filled in.

The smallest alternative is to add more combinations to the arrays. I reject it because the lists grow by multiplication: each missing or additional bit needs its own entry in the array and its own branch further down. It also can't cover a bit that this page doesn't know. A final else that selects some whole default is no better, since it would discard a family that the value states clearly.

Instead I read each group of flags on its own. A small private helper, findFlag, takes the value and an ordered list of candidate flags and returns the first candidate whose bit is set, or null. One call picks the family, and further calls inside each branch pick the placement. The if and else-if chain stays, so the chip code and the resets of the other families remain where they are, and only the decisions in front of them change.

The fallback has to be a choice that the page already treats as a default. The KDoc example describes it: the families that aren't selected are left on move-to-end, and manual also gets append. I use the same options when the selected family has no usable placement. That way a family with a missing placement shows the same options whether it is the selected one or one of the other two.

Contradictory values need a defined result as well. If two family flags are set, the order in the lookup decides, and I keep the order of the present chain: category, then manual, then alphabetical. If both MOVE_ITEMS_TO_END and KEEP_ITEMS_IN_PLACE are set, move-to-end wins, because it comes first in every placement lookup. The present code selects nothing for such values, so no working result is overridden. I prefer the default over the other placement when the data disagrees with itself.

There is one placement flag that only makes sense in one family. MOVE_ITEMS_TO_END_OF_CATEGORY has no matching option under manual or alphabetical order, so those branches don't pass it to findFlag. A value of AZ.flag or MOVE_ITEMS_TO_END_OF_CATEGORY.flag therefore selects azSortOrderCard with azCrossedOffToBottom, which is the closest option that family has. Today that value leaves the page untouched.

A value with no family flag at all stays as it is now. findFlag returns null for the family, null equals none of the three flags, and no branch runs. I could guess a family here, but nothing in these lines says which one would be right, and showing a guessed order as if it had been stored would mislead the user. The KDoc states this limit explicitly.

The approach assumes that the flags are separate, non-zero bits. The way the code combines them with bitwise or, and the KDoc's talk of extra and missing bits, make that very probable, but the values in EnumShoppingListItemSortVariant2 should still be checked. If two flags shared a bit, the first candidate could match by accident. With separate bits, each of the nine accepted combinations has exactly one family flag and one flag per group, so each one leads to the same checked options as before.

The method only reads sortVariant2, so opening the page does not alter stored data. What happens on saving is a different matter: the parent probably builds the value from the checked options, in which case saving a list with an incomplete value would then store a complete one. That seems desirable to me, but it should be confirmed in the saving code. ShoppingListPagerAdapter creates the page with EditSortOrderPage() and no arguments, and that call keeps working, since the constructor is the same and the helper is private.

The comments need care, because several describe exact matching. The KDoc on applyDefaults must now explain the reading by flag, the fallback, the precedence and the case without a family. Its example of CATEGORY or KEEP_ITEMS_IN_PLACE still holds and can stay. The comment about four accepted combinations in the manual branch becomes false, while its point about two independent choices becomes more important, because the code now handles them as two separate decisions.

Tests should first pin the nine combinations accepted today, with the chip and options each one checks, since those must not move. Then they should cover a bare family flag for each family, manual order with only one of its two choices present, a known combination with an unrelated additional bit, and the end-of-category flag under manual and alphabetical order. Two more cases fix the rules that are easiest to break later: a value with both move-to-end and keep-in-place, where move-to-end wins, and a value without a family flag, where no view changes.

@@ -2,7 +2,8 @@
  * Restores the sort-order page of the edit-shopping-list flow from the list's stored sort value.
  * applyDefaults reads one combined flag value from the parent FrgEditShoppingList and decides
  * which of three families it belongs to: category, manual or alphabetical. It checks and tints
- * that family's chip and checks the matching sub-options. It then resets the other two families
+ * that family's chip and checks the matching sub-options, or the default ones where the value
+ * names no usable sub-option. It then resets the other two families
  * through the superclass and checks their default sub-options. trackScreenView reports the screen
  * name to the analytics tracker. Both methods override hooks of
  * CreateEditShoppingListParentSetSortOrder, which supplies the binding and the reset helpers.
@@ -23,9 +24,13 @@
 class EditSortOrderPage:CreateEditShoppingListParentSetSortOrder() {
 
     /**
-     * The stored value is matched by exact equality against fixed flag combinations built with
-     * bitwise or. A value with an extra or missing bit matches no family, and then no chip or
-     * option is touched. Example: CATEGORY or KEEP_ITEMS_IN_PLACE checks categorySortOrderCard and
+     * The stored value is read flag by flag. The family flag picks the chip, and the other flags
+     * then pick the options inside that family. A choice that is missing, or that the family does
+     * not offer, falls back to the default option, and bits unknown to this page are ignored. If
+     * several flags of one group are set, the one listed first in the findFlag call wins. A value
+     * without any family flag touches no chip or option.
+     *
+     * Example: CATEGORY or KEEP_ITEMS_IN_PLACE checks categorySortOrderCard and
      * categoryCrossedOffStayPut. It also leaves manual on move-to-end plus append, and alphabetical
      * on move-to-end.
      */
@@ -34,14 +39,16 @@
         // This single integer holds the family flag and a placement flag. For manual order it also
         // holds a flag for where new items go.
         val defaultVal = gtInstance.dsOverviewShoppingList.sortVariant2
+        // Null if the value names none of the three families. Then no branch below runs.
+        val family = findFlag(
+            defaultVal,
+            EnumShoppingListItemSortVariant2.CATEGORY.flag,
+            EnumShoppingListItemSortVariant2.MANUAL.flag,
+            EnumShoppingListItemSortVariant2.AZ.flag,
+        )
 
         // Category
-        if (arrayOf(
-                (EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag),
-                (EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag),
-                (EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END_OF_CATEGORY.flag),
-            ).contains(defaultVal)
-        ) {
+        if (family == EnumShoppingListItemSortVariant2.CATEGORY.flag) {
             // Defaults
             binding.categorySortOrderCard.isChecked = true
 
@@ -49,12 +56,15 @@
             binding.categorySortOrderCard.checkedIcon?.setTint(MaterialColors.getColor(requireContext(), R.attr.listerShoppingListProgressOnBackground, Color.BLUE))
 
             // Top subset
-            if(defaultVal == (EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag)) {
-                binding.categoryCrossedOffToBottom.isChecked = true
-            } else if(defaultVal == (EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag)) {
-                binding.categoryCrossedOffStayPut.isChecked = true
-            } else if (defaultVal == (EnumShoppingListItemSortVariant2.CATEGORY.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END_OF_CATEGORY.flag)) {
-                binding.categoryCrossedOffToBottomOfCategory.isChecked = true
+            when (findFlag(
+                defaultVal,
+                EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag,
+                EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag,
+                EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END_OF_CATEGORY.flag,
+            )) {
+                EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag -> binding.categoryCrossedOffStayPut.isChecked = true
+                EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END_OF_CATEGORY.flag -> binding.categoryCrossedOffToBottomOfCategory.isChecked = true
+                else -> binding.categoryCrossedOffToBottom.isChecked = true
             }
 
             // Renew other options
@@ -67,12 +77,7 @@
             binding.azCrossedOffToBottom.isChecked = true
 
         // Manual
-        } else if (arrayOf(
-                (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag or EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag),
-                (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag or EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag),
-                (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag or EnumShoppingListItemSortVariant2.PREPEND_NEW_ITEM.flag),
-                (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag or EnumShoppingListItemSortVariant2.PREPEND_NEW_ITEM.flag)).contains(defaultVal)
-        ) {
+        } else if (family == EnumShoppingListItemSortVariant2.MANUAL.flag) {
             // Defaults
             binding.manualSortOrderCard.isChecked = true
 
@@ -80,21 +85,16 @@
             binding.manualSortOrderCard.checkedIcon?.setTint(MaterialColors.getColor(requireContext(), R.attr.listerShoppingListProgressOnBackground, Color.BLUE))
 
             // Top subset
-            if(defaultVal == (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag or EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag)) {
-                // Manual order carries two independent choices: where checked items go, and where
-                // new items are added. So each of the four accepted combinations sets exactly two
-                // options.
-                binding.manualCrossedOffToBottom.isChecked = true
-                binding.manualAppendNewItem.isChecked = true
-            } else if(defaultVal == (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag or EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag)) {
-                binding.manualCrossedOffStayPut.isChecked = true
-                binding.manualAppendNewItem.isChecked = true
-            } else if (defaultVal == (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag or EnumShoppingListItemSortVariant2.PREPEND_NEW_ITEM.flag)) {
-                binding.manualCrossedOffToBottom.isChecked = true
-                binding.manualPrependNewItem.isChecked = true
-            } else if (defaultVal == (EnumShoppingListItemSortVariant2.MANUAL.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag or EnumShoppingListItemSortVariant2.PREPEND_NEW_ITEM.flag)) {
-                binding.manualCrossedOffStayPut.isChecked = true
-                binding.manualPrependNewItem.isChecked = true
+            // Manual order carries two independent choices: where checked items go, and where new
+            // items are added. Each one is read on its own and falls back on its own, so exactly
+            // two options are set.
+            when (findFlag(defaultVal, EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag, EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag)) {
+                EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag -> binding.manualCrossedOffStayPut.isChecked = true
+                else -> binding.manualCrossedOffToBottom.isChecked = true
+            }
+            when (findFlag(defaultVal, EnumShoppingListItemSortVariant2.APPEND_NEW_ITEM.flag, EnumShoppingListItemSortVariant2.PREPEND_NEW_ITEM.flag)) {
+                EnumShoppingListItemSortVariant2.PREPEND_NEW_ITEM.flag -> binding.manualPrependNewItem.isChecked = true
+                else -> binding.manualAppendNewItem.isChecked = true
             }
 
             // Renew other options
@@ -106,11 +106,7 @@
             binding.azCrossedOffToBottom.isChecked = true
 
         // Alphabetical
-        } else if (arrayOf(
-                (EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag),
-                (EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag),
-            ).contains(defaultVal)
-        ) {
+        } else if (family == EnumShoppingListItemSortVariant2.AZ.flag) {
             // Defaults
             binding.azSortOrderCard.isChecked = true
 
@@ -118,12 +114,11 @@
             binding.azSortOrderCard.checkedIcon?.setTint(MaterialColors.getColor(requireContext(), R.attr.listerShoppingListProgressOnBackground, Color.BLUE))
 
             // Top subset
-            if(defaultVal == (EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag)) {
-                // Alphabetical order accepts only two placement variants. There is no
-                // end-of-category variant here.
-                binding.azCrossedOffToBottom.isChecked = true
-            } else if(defaultVal == (EnumShoppingListItemSortVariant2.AZ.flag or EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag)) {
-                binding.azCrossedOffStayPut.isChecked = true
+            // Alphabetical order offers only two placement variants. There is no end-of-category
+            // variant here, so a value that asks for it falls back to move-to-end.
+            when (findFlag(defaultVal, EnumShoppingListItemSortVariant2.MOVE_ITEMS_TO_END.flag, EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag)) {
+                EnumShoppingListItemSortVariant2.KEEP_ITEMS_IN_PLACE.flag -> binding.azCrossedOffStayPut.isChecked = true
+                else -> binding.azCrossedOffToBottom.isChecked = true
             }
 
             // Renew other options
@@ -137,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the first of the given flags whose bit is set in value, or null if none is set. The
+     * order of the flags decides which one wins when several are set.
+     */
+    private fun findFlag(value: Int, vararg flags: Int): Int? {
+        return flags.firstOrNull { flag -> (value and flag) != 0 }
+    }
+
     override fun trackScreenView() {
         // getInstance() is nullable, and when it returns null the screen view is not reported.
         AnalyticsTracker.getInstance()?.trackScreen(
